The mall order screen always opens on the "all orders" page. Another screen that wants to send the user straight to, say, the orders waiting for payment has no way to do that. The user has to land on the first page and then tap or swipe to the right one.

Please let a caller choose which of the four pages opens first when it starts this screen. Opening the screen without that choice must still show "all orders", as it does today. An unknown page number should quietly fall back to "all orders" rather than leave no tab highlighted.

Today the screen builds a four-entry list, hands it to the pager adapter, and installs an OnPageChangeListener that calls setBtnSelected. It then calls setBtnSelected(0) once by hand, because the pager starts on page 0 and fires no page change for that. Nothing reads the launching Intent, so every entry to the screen shows page 0. The only launcher I know of, in the general order screen, uses setClass with no extras. That confirms that no way of picking a page exists yet.

The need is a starting-page choice carried by the Intent. An Intent extra is the natural carrier on this platform. It survives the activity being recreated, and it needs nothing from the base activity class. I will add a public string key for the extra. I will also add four public int constants naming the pages in the order the class comment already fixes: all, done, wait-pay, wait-delivery. Without names, a caller would have to pass a bare 2 and know that it means wait-pay. The button listeners will use the same constants, so the mapping between tab and index is spelled out in one place.

To make launching easy, I also want a small static factory that builds the Intent for a given context and tab. That needs imports of android.content.Context and android.content.Intent. The existing setClass-style launch keeps working untouched, because the extra is optional. I am not renaming or removing anything another class might reference.

In initWidget, after the listener is installed, the code will read getIntExtra with the all-orders constant as the default. It then checks the value against the list of pages. Anything below zero or at or beyond liststr.size(), which is 4, is replaced by the all-orders index. I check against the list size rather than a literal 3 because that list is what gives the adapter its pages. The check matters for two reasons. setBtnSelected has no branch outside 0 to 3 and would leave every button unselected on a fresh screen. And the pager would clamp the index on its own, so the page and the buttons could end up disagreeing.

After the check, the pager jumps to the chosen page without animation, and setBtnSelected is called with the same index. The explicit call is still needed. For a start page of 0 the pager does not change page, so onPageSelected never fires, which is exactly why the old code called setBtnSelected(0). For any other start page the listener fires during setCurrentItem and then the explicit call repeats the same state. That is harmless, since both calls set the same four flags. The old comment says the listener "only fires on a later page change". That stops being true once setCurrentItem runs here, so I will reword the comment to give the real reason for the direct call.

I considered passing the start page through onSaveInstanceState instead. That method is already overridden and empty. But saved state only helps on recreation, not on the first launch, which is the case asked for. I also considered teaching setBtnSelected to handle out-of-range indexes. Its doc comment deliberately says the previous selection stays for such indexes, and the page-change listener only ever passes 0 to 3, so I will validate at the point of entry instead.

Take a launch with the extra set to 2. Under the present lines the pager shows page 0 with the all-orders button selected, and the extra is ignored. Under the new lines the pager shows page 2 and setBtnSelected(2) leaves only the wait-pay button selected. A launch with the extra set to 7, or to -1, currently also shows page 0. With the change, the range check turns it into 0, so the screen again shows page 0 with all-orders selected rather than a page with no highlighted tab. A launch with no extra yields the default of 0, which is identical to today.

Recreation after a configuration change needs one thought. The Intent still carries the extra, so onCreate applies the start page again. The pager probably restores its own saved position afterwards, and that would fire onPageSelected and move the buttons along with it if the user had swiped elsewhere. That ordering is worth checking on a device, but it does not affect the first launch.

The class comment at the top describes how pages and buttons relate. I will extend it with one sentence saying that the first page comes from an optional extra and falls back to all orders. That way a reader of the comment learns the new entry point. The factory gets a short doc comment stating the valid range and the fallback.

A test should pin down several launches. The factory Intent with the wait-delivery constant should open page 3 with only that button selected. An Intent with 4 and one with -1 should both open page 0 with the all-orders button selected. A plain Intent with no extra should behave exactly as before. The existing older-screens test registers this activity with a null value and should keep passing, since that path supplies no extra.

@@ -2,10 +2,14 @@
  * Shows mall orders in a ViewPager of four pages, with four buttons above it acting as tabs. Page
  * i belongs to button i, in the order all, done, wait-pay, wait-delivery. A button tap jumps the
  * pager to its page. Each page change, whether from a tap or a swipe, calls setBtnSelected, which
- * marks that page's button selected and clears the rest.
+ * marks that page's button selected and clears the rest. The page shown first comes from the
+ * optional EXTRA_START_TAB intent extra; without it, or with a value outside 0 to 3, the screen
+ * opens on the all page.
  */
 package com.ixdarel.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -20,6 +24,13 @@
 import java.util.List;
 
 public class MyMallorderActivity extends BaseFragmentActivity {
+
+	/** Intent extra holding the index of the page to open first, one of the TAB_ values. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_DONE = 1;
+	public static final int TAB_WAIT_PAY = 2;
+	public static final int TAB_WAIT_DELIVERY = 3;
 
 	private Button allorderBtn;
 	private Button doneorderBtn;
@@ -82,37 +93,43 @@
 				setBtnSelected(arg0);
 			}
 		});
-		// Marks the first button at start, since the listener above only fires on a later page
-		// change.
-		setBtnSelected(0);
+		// Opens the page asked for by EXTRA_START_TAB; a missing or out-of-range value opens the
+		// all page. The button is marked directly because for page 0 the pager does not change
+		// page, so the listener above would not fire.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+		if (startTab < 0 || startTab >= liststr.size()) {
+			startTab = TAB_ALL;
+		}
+		orderpager.setCurrentItem(startTab, false);
+		setBtnSelected(startTab);
 		allorderBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Passing false jumps without the slide animation; the page change still reaches
 				// onPageSelected, which updates the buttons.
-				orderpager.setCurrentItem(0, false);
+				orderpager.setCurrentItem(TAB_ALL, false);
 			}
 		});
 		doneorderBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				orderpager.setCurrentItem(1, false);
+				orderpager.setCurrentItem(TAB_DONE, false);
 			}
 		});
 		waitpayorderBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				orderpager.setCurrentItem(2, false);
+				orderpager.setCurrentItem(TAB_WAIT_PAY, false);
 			}
 		});
 		waitdeliveryorderBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				orderpager.setCurrentItem(3, false);
+				orderpager.setCurrentItem(TAB_WAIT_DELIVERY, false);
 			}
 		});
 	}
@@ -149,6 +166,16 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the TAB_ values. A value
+	 * outside 0 to 3 opens the all page.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MyMallorderActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
